The rules that sort an in-app message into breaking, exclusive or broadcast are written out separately for choosing a view type, for building the card stack and for remembering a closed card. The copies have to be kept in step by hand: a new breaking type must be given a view type before the adapter compiles, yet submitMessages silently drops it. Bring these rules together so each kind of message is defined once, covering its view type, position and closed-message setting. Card order, skipping of closed messages, stored values and resolveViewType results must stay exactly as they are today.

The adapter answers one question in several places: what sort of message is this article? submitMessages answers it with a when over Kind and a nested when over BreakingType. resolveViewType answers it again with the same two lookups. onClosed starts from the resulting view type and branches a third time, to pick which closed-message setter to call. Each copy is readable alone, but nothing ties them together.

The copies already differ in how strict they are. In resolveViewType the inner when has no else, so a new BreakingType constant stops the build until someone gives it a view type. In submitMessages the inner when ends in an empty else, so the same constant compiles and its articles never reach the list. The comment in resolveViewType even warns about this. Whoever fixes the build error gets a view type for a card that never appears, and no signal that half the work is missing.

The same spread affects the settings. The breaking setting is read and reset to 0 in one branch of submitMessages and written in a branch of onClosed. Exclusive and broadcast repeat the pattern with their own getter and setter. If a pair is ever crossed, closing one card hides the wrong message, and each method on its own still looks plausible. I want the read, the write and the position rule for one sort of message to stand side by side.

So I introduce a private enum, MessageSlot, with the entries BREAKING, EXCLUSIVE and BROADCAST. Each carries its view type and implements three small functions: where a new card is inserted, whether a given id is the one stored as closed, and how to store an id. The functions are abstract, so a fourth slot cannot be declared without saying all three. That is the property the present whens lack.

Classification then lives in one extension, messageSlot(), which is essentially the present body of resolveViewType returning a slot instead of an Int. I keep its inner when free of an else, because that compile-time demand is worth having, and now its answer serves both the view type and the stack. It returns null for an article that has no place in the stack: an unmatched kind, an unmatched breaking type, or the LIVE_EVENTS kind.

The simplest alternative is to let submitMessages branch on resolveViewType() directly. That would be wrong. resolveViewType is deliberately forgiving and falls back to VIEW_TYPE_BREAKING for a kind or type it cannot match, while submitMessages leaves those articles out. Branching on the view type would push unknown messages to the top of the stack as breaking cards. The nullable slot keeps the two answers apart: null means left out for the stack, and a fallback number for the view type.

Take an article with kind "BREAKING" and type "". Under the present lines no BreakingType matches, submitMessages takes the empty else and adds nothing, and resolveViewType takes its null branch and gives VIEW_TYPE_BREAKING. Under the new lines messageSlot() returns null, submitMessages skips the article, and resolveViewType finds no slot, sees that kind is not LIVE_EVENTS and again gives VIEW_TYPE_BREAKING. An article of kind LIVE_EVENTS also has no slot, so resolveViewType checks that name explicitly and still returns VIEW_TYPE_LIVE_EVENTS. That function is public, so I keep its name, signature and every result.

Order is the part most easily broken, so I carry the three index rules over as they are. Breaking goes in at 0, exclusive at the current size, and broadcast at 1 when the first entry is a breaking article and at 0 otherwise. The broadcast rule can compare slots rather than view types, because submitMessages only ever adds articles that have a slot, and the fallback to the breaking view type therefore cannot arise for the first entry.

Consider exclusive E, a LiveEvents item L, broadcast B and breaking A, submitted in that order with nothing closed, which is the shape TopNewsAdapterTest passes in one case. Today E goes in at 0, L is appended, B finds E first and goes in at 0, and A goes in at 0, giving [A, B, E, L]. With the slots, insertIndex returns 0 for E because the list is empty, L is still appended by its own branch, B gets 0 because the first slot is EXCLUSIVE, and A gets 0. The result is the same.

Now the settings. Suppose E's messageId() is 42 and the exclusive setting holds 42. Today the inequality check fails, E is left out and the setting stays 42. In the new code isClosed returns true, so nothing is added or written. If the setting holds 7 instead, E is shown and the setting is overwritten with 0, both before and after. I keep that reset even though it lets a closed message come back later, because changing it would alter what users see and deserves its own decision.

I compare inside isClosed rather than exposing the stored value. The caller only ever needs the yes or no, and this keeps the getter and the equality next to the matching setter. Using storeClosedId with 0 for the reset also means that each setter is called from exactly one place.

onClosed needs a little care. It branches on the view type today, so an article that merely falls back to VIEW_TYPE_BREAKING would be stored in the breaking setting. submitMessages never lets such an article in, but submitList is inherited and could in principle deliver one. I therefore look the slot up by view type there instead of calling messageSlot(), which leaves that corner as it is. A live-events view type finds no slot and stores nothing, and the removal that follows is untouched.

For the rest of the program nothing should be noticeable. bindMessages constructs the adapter with the same two arguments and calls submitMessages, and both keep their signatures. MessageSlot and messageSlot() are private, so no other file can start depending on them. The only comments that need mending are those describing the old split, including the warning about the else in submitMessages.

Tests should pin behaviour, not the enum. I would check the order for mixed input in several permutations, especially broadcast before and after breaking, and two breaking articles ending up in reverse. For each of the three sorts, closing a card should write only its own setting, a resubmission should skip it, and showing another message of that sort should reset the setting to 0. A last group should hold resolveViewType to its fallbacks: unknown kind, empty type and the LIVE_EVENTS kind.

@@ -1,7 +1,8 @@
 /*
  * Builds a short, ordered stack of in-app message cards from feed items and lets the user open or
- * dismiss each card. submitMessages filters and orders the input. It uses PreferenceStorage to
- * skip messages the user already closed, then hands a copy to ListAdapter's differ.
+ * dismiss each card. Each message belongs to a MessageSlot, which decides where its card goes and
+ * which PreferenceStorage setting remembers it as closed. submitMessages filters and orders the
+ * input by slot, skips messages the user already closed, then hands a copy to ListAdapter's differ.
  * resolveViewType then picks each card's layout and holder. Closing a card stores its id, removes
  * it from the mirrored list and submits again, so that message stays hidden on later
  * submitMessages calls.
@@ -76,6 +77,60 @@
     private var messages = mutableListOf<FeedItem>()
 
     /**
+     * The sorts of message card the stack can hold. Each slot has its own view type, its own rule
+     * for where a new card goes and its own closed-message setting, so everything that tells one
+     * sort of message from another is defined here. messageSlot assigns articles to slots.
+     */
+    private enum class MessageSlot(val viewType: Int) {
+        BREAKING(VIEW_TYPE_BREAKING) {
+            // Inserting at 0 puts each breaking article ahead of earlier ones, so several breaking
+            // articles end up in reverse input order.
+            override fun insertIndex(shown: List<FeedItem>): Int = 0
+
+            override fun isClosed(storage: PreferenceStorage, messageId: Int): Boolean =
+                storage.getClosedBreakingMessageId() == messageId
+
+            override fun storeClosedId(storage: PreferenceStorage, messageId: Int) {
+                storage.setClosedBreakingMessageId(messageId)
+            }
+        },
+
+        EXCLUSIVE(VIEW_TYPE_EXCLUSIVE) {
+            override fun insertIndex(shown: List<FeedItem>): Int = shown.size
+
+            override fun isClosed(storage: PreferenceStorage, messageId: Int): Boolean =
+                storage.getClosedExclusiveMessageId() == messageId
+
+            override fun storeClosedId(storage: PreferenceStorage, messageId: Int) {
+                storage.setClosedExclusiveMessageId(messageId)
+            }
+        },
+
+        BROADCAST(VIEW_TYPE_BROADCAST) {
+            // Index 1 keeps a breaking card on top: [A breaking, E] becomes [A, B, E], while [E]
+            // alone becomes [B, E]. Only the first entry at that moment is checked.
+            override fun insertIndex(shown: List<FeedItem>): Int =
+                if ((shown.firstOrNull() as? Article)?.messageSlot() == BREAKING) 1 else 0
+
+            override fun isClosed(storage: PreferenceStorage, messageId: Int): Boolean =
+                storage.getClosedBroadcastMessageId() == messageId
+
+            override fun storeClosedId(storage: PreferenceStorage, messageId: Int) {
+                storage.setClosedBroadcastMessageId(messageId)
+            }
+        };
+
+        /** The index at which a new card of this slot goes into the cards collected so far. */
+        abstract fun insertIndex(shown: List<FeedItem>): Int
+
+        /** Whether messageId is the one stored when the user last closed a card of this slot. */
+        abstract fun isClosed(storage: PreferenceStorage, messageId: Int): Boolean
+
+        /** Overwrites this slot's closed id; 0 stands for no closed message. */
+        abstract fun storeClosedId(storage: PreferenceStorage, messageId: Int)
+    }
+
+    /**
      * Builds the card order from scratch. For [breaking A, exclusive E, broadcast B, live L] the
      * list goes [A], then [A, E], then [A, B, E] because the first card is breaking, then [A, B,
      * E, L].
@@ -85,52 +140,14 @@
 
         items.forEach {
             if (it is Article) {
-                // A kind or type that is not an enum constant name matches no branch, so the
-                // message is left out.
-                when (Kind.entries.find { kind -> kind.name == it.kind }) {
-                    Kind.BREAKING -> {
-                        when (BreakingType.entries.find { type -> type.name == it.type }) {
-                            BreakingType.BREAKING, BreakingType.BREAKING_EYEBROW, BreakingType.WAR_TOP, BreakingType.SPECIAL_REPORTS -> {
-                                // An id equal to the one stored when the user closed a breaking
-                                // card is skipped. Any other id is shown and overwrites the stored
-                                // id with 0, so a closed message can reappear once another one has
-                                // been shown.
-                                if (preferenceStorage.getClosedBreakingMessageId() != it.messageId()) {
-                                    preferenceStorage.setClosedBreakingMessageId(0)
-                                    // Inserting at 0 puts each breaking article ahead of earlier
-                                    // ones, so several breaking articles end up in reverse input
-                                    // order.
-                                    messages.add(0, it)
-                                }
-                            }
-
-                            BreakingType.EXCLUSIVE, BreakingType.EXCLUSIVE_EYEBROW -> {
-                                if (preferenceStorage.getClosedExclusiveMessageId() != it.messageId()) {
-                                    preferenceStorage.setClosedExclusiveMessageId(0)
-                                    messages.add(messages.size, it)
-                                }
-                            }
-
-                            else -> {}
-                        }
-                    }
-
-                    Kind.BROADCAST -> {
-                        if (preferenceStorage.getClosedBroadcastMessageId() != it.messageId()) {
-                            preferenceStorage.setClosedBroadcastMessageId(0)
-                            // Index 1 keeps a breaking card on top: [A breaking, E] becomes [A, B,
-                            // E], while [E] alone becomes [B, E]. Only the first entry at that
-                            // moment is checked.
-                            messages.add(if ((messages.firstOrNull() as? Article)
-                                    ?.resolveViewType() == VIEW_TYPE_BREAKING
-                            ) 1 else 0, it)
-                        }
-                    }
-
-                    // Articles of kind LIVE_EVENTS are dropped; live games come only from
-                    // LiveEvents items.
-                    Kind.LIVE_EVENTS -> {}
-                    else -> {}
+                // An article without a slot is left out.
+                val slot = it.messageSlot()
+                // An id equal to the one stored when the user closed a card of the same slot is
+                // skipped. Any other id is shown and overwrites the stored id with 0, so a closed
+                // message can reappear once another one has been shown.
+                if (slot != null && !slot.isClosed(preferenceStorage, it.messageId())) {
+                    slot.storeClosedId(preferenceStorage, 0)
+                    messages.add(slot.insertIndex(messages), it)
                 }
             } else if (it is LiveEvents) {
                 messages.add(it)
@@ -234,23 +251,11 @@
 
         override fun onClosed() {
             val messageId = article!!.messageId()
-            // Other view types store nothing, yet the card is still removed from the current list
-            // below.
-            when (article!!.resolveViewType()) {
-                VIEW_TYPE_BREAKING -> {
-                    preferenceStorage.setClosedBreakingMessageId(messageId)
-                }
-
-                VIEW_TYPE_EXCLUSIVE -> {
-                    preferenceStorage.setClosedExclusiveMessageId(messageId)
-                }
-
-                VIEW_TYPE_BROADCAST -> {
-                    preferenceStorage.setClosedBroadcastMessageId(messageId)
-                }
-
-                else -> {}
-            }
+            val viewType = article!!.resolveViewType()
+            // A view type that belongs to no slot stores nothing, yet the card is still removed
+            // from the current list below.
+            MessageSlot.entries.find { it.viewType == viewType }
+                ?.storeClosedId(preferenceStorage, messageId)
             // remove drops the first entry equal to the article, then a new copy is submitted, as
             // in submitMessages.
             messages.remove(article!!)
@@ -281,36 +286,44 @@
          * Any Kind other than BREAKING, BROADCAST and LIVE_EVENTS, and a breaking type that names
          * no BreakingType, falls back to the breaking view type.
          */
-        fun Article.resolveViewType(): Int {
+        fun Article.resolveViewType(): Int = messageSlot()?.viewType
+            ?: if (kind == Kind.LIVE_EVENTS.name) VIEW_TYPE_LIVE_EVENTS else VIEW_TYPE_BREAKING
+
+        /**
+         * The slot this article's card belongs in, or null when the article has no place in the
+         * stack: its kind or breaking type names no known constant, or its kind is LIVE_EVENTS,
+         * since live games come only from LiveEvents items.
+         */
+        private fun Article.messageSlot(): MessageSlot? {
             // Matching is on the exact constant name, so a string that differs in case finds
             // nothing and takes the else branch.
             return when (Kind.entries.find { it.name == kind }) {
                 Kind.BREAKING -> {
                     // This when has no else, so the compiler requires a branch for every
-                    // BreakingType constant and for null. submitMessages has an else at this
-                    // point, so a new constant would be skipped there.
+                    // BreakingType constant and for null. submitMessages and resolveViewType both
+                    // rely on it, so a new constant is settled for the two of them at once.
                     when (BreakingType.entries.find { it.name == type }) {
                         BreakingType.BREAKING, BreakingType.BREAKING_EYEBROW, BreakingType.WAR_TOP, BreakingType.SPECIAL_REPORTS -> {
-                            VIEW_TYPE_BREAKING
+                            MessageSlot.BREAKING
                         }
 
                         BreakingType.EXCLUSIVE, BreakingType.EXCLUSIVE_EYEBROW -> {
-                            VIEW_TYPE_EXCLUSIVE
+                            MessageSlot.EXCLUSIVE
                         }
 
-                        null -> VIEW_TYPE_BREAKING
+                        null -> null
                     }
                 }
 
                 Kind.BROADCAST -> {
-                    VIEW_TYPE_BROADCAST
+                    MessageSlot.BROADCAST
                 }
 
                 Kind.LIVE_EVENTS -> {
-                    VIEW_TYPE_LIVE_EVENTS
+                    null
                 }
 
-                else -> VIEW_TYPE_BREAKING
+                else -> null
 
             }
         }
